When the language screen opens with "is_chosen_lang" present, the continue image is active even if the saved language is not one of the languages offered. The user then sees no checked row but can still continue, as if a choice had been made. Even when the saved language is in the list, the adapter is never told about the preselected row. Continue should be active on opening only when a row is actually preselected, and the adapter should know about that row. Otherwise the screen should open as it does without "is_chosen_lang".

The opening state of this screen has three parts that ought to agree: which row is checked, which language the adapter regards as selected, and whether the continue image can be tapped. At present they are decided separately. The presence of "is_chosen_lang" alone sets `imageView.isEnabled` to true and its alpha to 1f, and only afterwards does `find` look for an entry whose `isoLanguage` equals `preferredLanguage`. If `find` returns null, the `let` body is skipped, but the image has already been enabled.

The second fault is one of ordering. Inside the `let` body, `adapter?.selectLanguage(it)` runs before `LanguageAnimAdapter` is constructed further down in `initView`. On a fresh activity the `adapter` property is still null at that point, so the safe call silently does nothing. The row does carry `isChecked = true`, because that flag is set on the model itself, but the adapter created afterwards never receives the `selectLanguage` call that the code clearly intends. How much this shows depends on what the adapter tracks beyond `isChecked`, which still has to be checked.

Two saved values illustrate this. With "is_chosen_lang" present and "de" saved, the present code enables the image, moves German to the front, checks it and calls `selectLanguage` on null. With "it" saved, which matches none of the seven languages, the image is enabled at full alpha while the list keeps its built order and nothing is checked. Under the new code "de" gives the same order, the same checked row and the same enabled image, and the adapter also receives German. "it" gives a disabled image at 0.4f alpha, an unchanged list and no `selectLanguage` call.

The cure is to work out the preselected entry once and let everything else follow from it. I hold it in a local `savedLanguage`, which is null either when the preference is missing or when no entry matches. The reordering and the check mark run only when it is non-null, and the image is enabled exactly when it is non-null. That treats an unlisted saved language like a first visit, which is the state the `else` branch already defines, so no third state appears on the screen.

I considered simply moving the two enabling lines into the existing `let` body. That would leave the image with whatever state the layout gives it when nothing matches, so the disabling lines would have to be repeated for that case as well. A small private function that takes a Boolean and sets both `isEnabled` and alpha keeps the two properties in step with a single call. Falling back to English, or to the first row, would be another way to have something checked, but it would present a choice the user never made.

For the adapter, the `selectLanguage` call has to come after construction. I place it just before the adapter is assigned to `recyclerView`, so the selection is in place before the list is first laid out. Creating the adapter earlier would also avoid the null, but the entry would then be moved to the front of a list the adapter had already been given, which is more fragile. `isChecked` is still set on the model before construction, so the adapter receives the same list contents as today.

An unlisted language leaves the user needing to tap a row before continuing. `StartLanguageSelectionListener`, which is given this activity, probably enables the image on a tap, since a first visit already opens with it disabled and depends on the same route. That is worth confirming by hand. The value in `preferredLanguage` itself is left untouched, and the activity is still started with a plain intent that needs no extras.

A test should cover three openings: no "is_chosen_lang", the preference with "de", and the preference with an unlisted code such as "it". The first and third should both show a disabled image at 0.4f alpha with no row checked. The second should show German first and checked, the image enabled at 1f, and the adapter holding German as its selection. The comments about when the image becomes enabled also have to change, because the preference alone no longer decides it.

@@ -1,9 +1,10 @@
 /*
  * Lists seven languages with a large native ad and logs how many times the screen has been opened.
  * initView reads the saved language from LanguageHelper and builds the list. Only when
- * "is_chosen_lang" is present in prefHelper does it move the saved language to the top, check it
- * and enable the continue image. Taps are handled by StartLanguageSelectionListener and the
- * continue click by ScreenCallback kind 2, both given this activity.
+ * "is_chosen_lang" is present in prefHelper and the saved language is in the list does it move that
+ * language to the top, check it, select it in the adapter and enable the continue image. Taps are
+ * handled by StartLanguageSelectionListener and the continue click by ScreenCallback kind 2, both
+ * given this activity.
  */
 package com.calvetec.charginganimation.chargingapp.feature.language_start
 
@@ -90,34 +91,38 @@
         // gets moved to the front below.
         spLanguageList.add(LanguageModel("English", "en", R.drawable.ic_english_flag))
 
-        // Without "is_chosen_lang", the continue image stays disabled at 40% alpha and nothing is
-        // pre-checked here.
-        if (prefHelper.contains("is_chosen_lang")) {
-            (binding as ActivityLanguageStartBinding).imageView.isEnabled = true
-            (binding as ActivityLanguageStartBinding).imageView.alpha = 1f
-            // find takes the first entry with the saved code, and if none matches, the list keeps
-            // its built order with nothing checked. With saved "de" the order becomes German,
-            // Hindi, Spanish, French, Indonesian, Portuguese, English.
-            spLanguageList.find { it.isoLanguage == preferredLanguage }?.let {
-                spLanguageList.remove(it)
-                spLanguageList.add(0, it)
-                it.isChecked = true
-                adapter?.selectLanguage(it)
-            }
+        // Null without "is_chosen_lang" or when no entry has the saved code. The list then keeps
+        // its built order with nothing checked, and the continue image is disabled.
+        val savedLanguage = if (prefHelper.contains("is_chosen_lang")) {
+            spLanguageList.find { it.isoLanguage == preferredLanguage }
         } else {
-
-
-            (binding as ActivityLanguageStartBinding).imageView.isEnabled = false
-            (binding as ActivityLanguageStartBinding).imageView.alpha = 0.4f
+            null
         }
+        // With saved "de" the order becomes German, Hindi, Spanish, French, Indonesian,
+        // Portuguese, English.
+        savedLanguage?.let {
+            spLanguageList.remove(it)
+            spLanguageList.add(0, it)
+            it.isChecked = true
+        }
+        setContinueEnabled(savedLanguage != null)
 
         adapter = LanguageAnimAdapter(
             this, spLanguageList,
             StartLanguageSelectionListener(this)
         )
 
+        // Only possible once the adapter exists.
+        savedLanguage?.let { adapter?.selectLanguage(it) }
+
         (binding as ActivityLanguageStartBinding).recyclerView.adapter = adapter
         (binding as ActivityLanguageStartBinding).imageView.setOnClickListener(DebouncedClickListener(ScreenCallback(this, 2)))
+    }
+
+    private fun setContinueEnabled(enabled: Boolean) {
+        val continueImage = (binding as ActivityLanguageStartBinding).imageView
+        continueImage.isEnabled = enabled
+        continueImage.alpha = if (enabled) 1f else 0.4f
     }
 
     companion object {
